The release, scavenge, scavenge-limit and enqueue tests only work if the get-connection test has run first, because they use the coordinator, and in one case the connection, that it leaves behind. Some failure paths also keep a connection or release one twice, which spoils later tests. Each of these tests should run alone or in any order, waiting for the agent handshakes itself, and return every connection it takes. The get, scavenge, scavenge-limit and enqueue tests should fail with their own reason if connections go missing. The release test should say so when it cannot obtain a connection.

The connection tests in this class form a chain. testGetAvailableSlaveConnection stores an ETR coordinator in coord and a connection in conn, and its own comment says it must run before the release, scavenge and enqueue tests. Those tests then use the fields without fetching anything. A failure in the first link therefore appears as several failures further down, and none of the later tests can be used alone to examine one behaviour.

The release test shows this most plainly. Run alone, it finds conn null and returns "FAILED: Unable to release a connection to a slave coordinator", although no release has been attempted. The scavenge-limit test run alone dereferences a null coord, lands in its outer catch and reports an unexpected error. Neither text says anything true about the behaviour under test.

The second weakness is cleanup. In testPoolScavenge the loop rejects a connection that is null or scavenged and then calls releaseSlaveConnections with i-1. That index is right when the slot is null, but wrong when the slot holds a scavenged connection. Suppose the third request, i = 2, returns a scavenged one: slots 1 and 0 are released and slot 2 stays held for good. The next test starts with one connection fewer and probably fails for a reason that has nothing to do with it.

The shared conn field causes the opposite fault. testPoolScavenge releases conn on success but never clears it, and the outer catch of the scavenge-limit test releases conn whenever it is not null. If that test hits an unexpected exception during its first three scavenges, it releases a connection that an earlier test has already given back. Connections held in a field outlive the method that is responsible for them, so I want them held locally.

The shape I settle on is the same for the four tests that hold connections: obtain the coordinator, note how many connections are free, keep everything taken in a local array, and release that array in a finally block. The scavenged connection, or the one that should never have been granted in the limit test, gets an extra slot at the end of the array. No return path then needs its own index arithmetic, and the loop counter no longer has to live outside the loop.

For this to be safe, releaseSlaveConnections has to tolerate being called twice, since the success path releases before it checks the pools and the finally block releases again. I have it walk the whole array and empty each slot before releasing what was in it. A second call then finds only nulls. If one release throws on the success path, that connection is not retried, and the finally block still gets to the remaining slots. In the i = 2 example, slots 4 and 3 are empty and skipped, and 2, 1 and 0 are all released.

An alternative is to keep the order and add one method that runs everything in sequence. That would document the chain rather than remove it, and a failed first test would still take the others down. Fetching the coordinator only when coord is null is another option, but then a test's starting point depends on history again. Asking the dispatcher every time is what the get test does already, so I move that call and the handshake wait into one helper and use it everywhere.

The wait has a consequence. waitForParallelAgentHandshakesToComplete has no time limit, so a test run alone now blocks until the quorum is there, where before it failed at once on a null coordinator. That is the right trade, because a pool that is still filling gives meaningless counts. When the quorum is already reached the loop condition is false and the call returns without sleeping, so a full run pays nothing noticeable.

The get test now returns its connection instead of leaving it for the release test. Its check stays exact: with 4 available before and 3 after, it still requires a drop of one, and only then releases. The release test takes its own connection. With 4 free it takes one, reads 3, releases, reads 4 and returns "SUCCESS", whether or not anything ran before it. If it cannot obtain a connection it reports exactly that, using the existing message for an unavailable connection, rather than claiming that a release failed.

Cleaning up is worth little if nobody notices when it fails, so the get, scavenge, limit and enqueue tests also compare the number of free connections before and after. I add the ETR and CTR pools together, because scavenging moves connections between them and I do not want the check to depend on which pool a returned one lands in. The comparison is "fewer than before", not "different", since the quorum covers only the minimum and more agents may connect while a test runs. With 6 free at the start and 5 at the end the test fails with its own reason; with 7 at the end it passes.

That check applies only where the test would otherwise succeed. When the test has already failed for another reason, that reason is the more useful one to report, and the finally block still cleans up. The release test does not need the sum, because its own comparison already requires the count to rise by exactly one.

The enqueue test has an additional hazard. It calls stop() on the request thread and releases the held connections straight afterwards, yet stop() does not wait for the thread to die. A request thread that is still winding down could pick up one of the freed connections. I read the queue depth, stop the thread, join it for at most five seconds, and only then release. The stop sits in a finally of its own, so an exception while reading the depth cannot leave the thread alive either. The condition for success remains a queue depth of exactly 1 after the one-second wait.

Two assumptions about the pools still have to be checked against running agents. One is that release() on a connection updates the free count before it returns; the release test already relies on that for releaseAgentSlaveConnection, and the plain release() probably takes the same route. The other is that a request whose thread was stopped while queued does not claim a connection later. If it does, the enqueue test will now say that connections are missing, which is a finding worth having.

The behaviour to pin down is this: each of the five tests succeeds when it is the only one run, they succeed in reverse order as well as in the present one, and running any of them twice in a row gives the same answer. The public method names, the String results and the meaning of "SUCCESS" and the "FAILED: " prefix do not change, and coord keeps its name and access, so anything that runs the tests in today's order probably needs no adjustment.

@@ -55,12 +55,19 @@
     private static final String FAIL_UNABLE_TO_SCAVENGE_A_CONNECTION = "Unable to scavenge a connection";
     private static final String FAIL_UNABLE_TO_GET_SCAVENGE_LIMIT_EXCEPTION = "Unable to get a scavenge limit exception";
     private static final String FAIL_ENQUEUE_FAILED = "Enqueue failed when no connections were available.";
+    private static final String FAIL_CONNECTIONS_NOT_RETURNED = "Not all connections taken by the test were returned to the pools";
     
     /**
      * Milliseconds, as passed to Thread.sleep, so checks for a handshake quorum run 10 seconds
      * apart.
      */
     private static long AGENT_HANDSHAKE_WAITTIME = 10000;
+
+    /**
+     * Longest time in milliseconds to wait for a stopped request thread to end.
+     */
+    private static final long REQUEST_STOP_WAITTIME = 5000;
+
 	// Containing object that is used to dispatch requests
 	private AgentRequestDispatcher requestDispatcher = AgentRequestDispatcher.getRequestDispatcher();
 
@@ -69,14 +76,10 @@
 		
     /**
      * The slave coordinator handle obtained via calls to getAgentSlaveCoordinator
-     * for valid requst tags.
+     * for valid requst tags. Every test that uses it obtains it first, so no test relies on
+     * another one having run before.
      */
     AgentSlaveCoordinator coord;
-
-    /**
-     * The connection obtained from the slave coordinator for testing the release method.
-     */
-    private AgentSlaveConnection conn;
     
                
     /**
@@ -201,14 +204,12 @@
      */
     public String testGetAvailableSlaveConnection()
     {
-        // This test must run before the release, scavenge and enqueue tests. It sets coord and
-        // conn, which those tests use without fetching their own.
+        // Holds the one connection taken here until it is handed back
+        AgentSlaveConnection [] ascArray = new AgentSlaveConnection [1];
         try 
         {
-            // Obtain a coordinator reference for ETR requests and keep it for the following tests.
-            this.coord = requestDispatcher.getAgentSlaveCoordinator("ETR");
-            // Wait for parallel agent handshakes to complete.
-            waitForParallelAgentHandshakesToComplete();
+            obtainETRCoordinator();
+            int availableBefore = countAvailableConnections();
             
             // Store the number of available connections prior to obtaining connection
             int numConnsBefore = this.coord.getAgentSlavePool().numberOfResourcesAvailable();
@@ -216,16 +217,15 @@
             // grab a connection
             try 
             {
-                // conn is kept after this test returns, and testReleaseAgentSlaveConnection hands
-                // it back to the pool.
-                this.conn = this.coord.getAvailableAgentSlaveConnection(0);
+                // The finally block hands the connection back on every outcome.
+                ascArray[0] = this.coord.getAvailableAgentSlaveConnection(0);
             } 
             catch (Exception e) 
             {
                 return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_AN_AVAILABLE_CONNECTION;
             }
             // Ensure that the connection is not null and has not been scavenged.
-            if ((this.conn == null) || this.conn.isScavenged()) 
+            if ((ascArray[0] == null) || ascArray[0].isScavenged()) 
             {
                 return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_AN_AVAILABLE_CONNECTION;
             }
@@ -236,7 +236,8 @@
             // and 3 after.
             if ((numConnsBefore == (numConnsAfter + 1))) 
             {
-                return SUCCESS_STRING;
+                releaseSlaveConnections(ascArray);
+                return verifyConnectionsReturned(availableBefore);
             } 
             else 
             {
@@ -248,6 +249,10 @@
             e.printStackTrace();
             return FAILURE_PREFIX + UNEXPECTED_ERROR;
         }        
+        finally
+        {
+            releaseSlaveConnections(ascArray);
+        }
     }
 
     /**
@@ -257,18 +262,27 @@
      */
     public String testReleaseAgentSlaveConnection()
     {
-    	// Ensure that a connection was successfully obtained in the earlier test
-        if (this.conn == null) 
-        {
-            // conn stays null if the get test did not run or failed before assigning it, so there
-            // is nothing to release.
-            return FAILURE_PREFIX + FAIL_UNABLE_TO_RELEASE_A_CONNECTION;
+        // Take a connection of our own, so there is something to release
+        AgentSlaveConnection conn;
+        try
+        {
+            obtainETRCoordinator();
+            conn = this.coord.getAvailableAgentSlaveConnection(0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_AN_AVAILABLE_CONNECTION;
+        }
+        if (conn == null)
+        {
+            return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_AN_AVAILABLE_CONNECTION;
         }
         // Store the number of available connections prior to releasing a connection
         int numConnsBefore = this.coord.getAgentSlavePool().numberOfResourcesAvailable();
         try 
         {
-            this.coord.releaseAgentSlaveConnection(this.conn);
+            this.coord.releaseAgentSlaveConnection(conn);
         } 
         catch (Exception e) 
         {
@@ -299,13 +313,14 @@
         // as many connections as the ETR pool may hold. The next request then has to scavenge.
         int maxETRconns = 4;
         
-        // Create an array to contain the slave connections obtained
-        AgentSlaveConnection [] ascArray = new AgentSlaveConnection [maxETRconns];
-        // Initialize loop iterator here to allow access from catch
-        int i=0;
+        // Create an array to contain the slave connections obtained. The last slot is for the
+        // scavenged connection.
+        AgentSlaveConnection [] ascArray = new AgentSlaveConnection [maxETRconns + 1];
         try
         {
-            for(i=0; i<maxETRconns; i++)
+            obtainETRCoordinator();
+            int availableBefore = countAvailableConnections();
+            for(int i=0; i<maxETRconns; i++)
             {
                 try 
                 {
@@ -314,15 +329,12 @@
                 } 
                 catch (Exception e) 
                 {
-                    // Only slots 0 to i-1 were filled before this failure. For i = 0 the index is
-                    // -1 and nothing is released.
-                    releaseSlaveConnections(ascArray, i-1);
+                    // The finally block releases whatever was taken so far.
                     return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_AN_AVAILABLE_CONNECTION;                   
                 }
                 // Ensure that the connection is not null and has not been scavenged.
                 if ((ascArray[i] == null) || ascArray[i].isScavenged()) 
                 {
-                    releaseSlaveConnections(ascArray, i-1);
                     return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_AN_AVAILABLE_CONNECTION;     
                 }
             }
@@ -332,67 +344,87 @@
                 // Here we attempt to get the next connection from the ETR slave
                 // coordinator and expect the pool to scavenge a connection from
                 // the CTR pool ... there being none in the pool at this point.
-                this.conn = this.coord.getAvailableAgentSlaveConnection(0);
+                ascArray[maxETRconns] = this.coord.getAvailableAgentSlaveConnection(0);
             } 
             catch (Exception e) 
             {
-                // The loop has finished here, so i equals maxETRconns and i-1 = 3 covers all four
-                // held connections.
-                releaseSlaveConnections(ascArray, i-1);
                 return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_AN_AVAILABLE_CONNECTION;
             }
-            // Release all locally held slave connections here.
-            releaseSlaveConnections(ascArray, i-1);
-            // The four held connections are already back in the pool. conn is released on either
-            // outcome below so later tests start with the pools refilled.
-            if (this.conn == null) 
-            {
-                return FAILURE_PREFIX + FAIL_UNABLE_TO_SCAVENGE_A_CONNECTION;
-            } 
-            else if (this.conn.isScavenged()) 
+            if ((ascArray[maxETRconns] != null) && ascArray[maxETRconns].isScavenged())
             {
                 // We got a connection, and it is scavenged, as expected.
-                this.conn.release();
-                return SUCCESS_STRING;
-            } 
-            else 
-            {
-            	// Release the connection and fail the test
-                this.conn.release();
+                releaseSlaveConnections(ascArray);
+                return verifyConnectionsReturned(availableBefore);
+            }
+            else
+            {
                 return FAILURE_PREFIX + FAIL_UNABLE_TO_SCAVENGE_A_CONNECTION;
             }         
         }
         catch (Exception e)
         {
-            // i is 0 only if the failure came before the first slot was filled.
-            // releaseSlaveConnections would release nothing for index -1 anyway.
-            if (i > 0)
-            {
-                releaseSlaveConnections(ascArray, i-1);
-            }
-            if (conn != null)
-            {
-                conn.release();
-            }
             e.printStackTrace();
             return FAILURE_PREFIX + UNEXPECTED_ERROR;
         }
-    }
-
-    /**
-     * Release all slave connections in the supplied array from index i, and all indices below
+        finally
+        {
+            releaseSlaveConnections(ascArray);
+        }
+    }
+
+    /**
+     * Obtain the slave coordinator for ETR requests and wait for the agent handshakes, so that
+     * the calling test can run on its own and in any order.
+     */
+    private void obtainETRCoordinator() throws InvalidRequestTagException
+    {
+        this.coord = requestDispatcher.getAgentSlaveCoordinator("ETR");
+        waitForParallelAgentHandshakesToComplete();
+    }
+
+    /**
+     * Count the available connections of the ETR and CTR pools together. Scavenging moves
+     * connections between the two, so only the sum tells whether one is missing.
+     * @return the number of connections available in both pools
+     */
+    private int countAvailableConnections()
+    {
+        AgentSlavePool aspCTR = (AgentSlavePool)resCache.getResourcePool("Call Triggered Requests");
+        return this.coord.getAgentSlavePool().numberOfResourcesAvailable()
+                + aspCTR.numberOfResourcesAvailable();
+    }
+
+    /**
+     * Final check of a test that has passed otherwise and has released its connections.
+     * @param availableBefore the result of countAvailableConnections at the start of the test
+     * @return "SUCCESS", or "FAILED: " plus the reason if connections are missing
+     */
+    private String verifyConnectionsReturned(int availableBefore)
+    {
+        // More connections than before are fine, as further agents may connect during the test.
+        if (countAvailableConnections() < availableBefore)
+        {
+            return FAILURE_PREFIX + FAIL_CONNECTIONS_NOT_RETURNED;
+        }
+        return SUCCESS_STRING;
+    }
+
+    /**
+     * Release all slave connections in the supplied array and empty it. Calling this again with
+     * the same array releases nothing twice.
      * @param ascArray the array of slave connections to release
-     * @param index the highest index to begin releasing connections from
-     */
-    private void releaseSlaveConnections(AgentSlaveConnection [] ascArray, int index)
-    {
-        // This walks from index down to 0. A negative index releases nothing, and null slots in a
-        // partly filled array are skipped.
-        for(int i=index; i >= 0; i--)
+     */
+    private void releaseSlaveConnections(AgentSlaveConnection [] ascArray)
+    {
+        // Null slots in a partly filled array are skipped.
+        for(int i=ascArray.length-1; i >= 0; i--)
         {
             if (ascArray[i] != null)
             {
-                ascArray[i].release();      
+                // Empty the slot first, so a release that throws is not tried again
+                AgentSlaveConnection asc = ascArray[i];
+                ascArray[i] = null;
+                asc.release();
             }
         }
     }
@@ -410,24 +442,22 @@
         int minETRconns = 1;
         int maxETRconns = 4;
         
-        int i = 0;
         // Calculate number of allowable scavenges as difference
         // between max and min in ETR pool
         int allowableScavs = maxETRconns - minETRconns;
-        // With min 1 and max 4 this gives 3 slots. Exactly three scavenges into the ETR pool are
-        // expected to succeed and a fourth to fail.
-        AgentSlaveConnection [] scavArray = new AgentSlaveConnection [allowableScavs];
+        // With min 1 and max 4, exactly three scavenges into the ETR pool are expected to succeed
+        // and a fourth to fail. The last slot is for the fourth, in case it is granted.
+        AgentSlaveConnection [] scavArray = new AgentSlaveConnection [allowableScavs + 1];
         
         try
         {
+            obtainETRCoordinator();
+            int availableBefore = countAvailableConnections();
             // Retrieve the CTR and ETR pools
             AgentSlavePool aspCTR = (AgentSlavePool)resCache.getResourcePool("Call Triggered Requests");
-            // this.coord is the ETR coordinator set by testGetAvailableSlaveConnection. If that
-            // test has not run, this line throws and the test reports an unexpected error.
             AgentSlavePool aspETR = this.coord.getAgentSlavePool();
-            // If a scavenge throws at slot i, slots 0 to i-1 hold connections and are released in
-            // the outer catch.
-            for (i=0; i<allowableScavs; i++)
+            // If a scavenge throws, the finally block releases the slots filled so far.
+            for (int i=0; i<allowableScavs; i++)
             {
                 // fill the scavenge array from the CTR pool into the ETR pool
                 scavArray[i] = (AgentSlaveConnection)aspETR.scavengeResource(aspCTR);
@@ -440,37 +470,26 @@
                 // scavenge the ETR pool beyond the allowed amount.
                 // The getAvailableAgentSlaveConnection does not throw
                 // this exception, so we must go one level above
-                this.conn = (AgentSlaveConnection)aspETR.scavengeResource(aspCTR);
+                scavArray[allowableScavs] = (AgentSlaveConnection)aspETR.scavengeResource(aspCTR);
             }
             catch (ScavengeLimitException sle)
             {
                 // We have caught the expected exception ... release scavenged connections
-                releaseSlaveConnections(scavArray, i-1);
-                return SUCCESS_STRING;
+                releaseSlaveConnections(scavArray);
+                return verifyConnectionsReturned(availableBefore);
             }
             
-            // Reaching this point means the fourth scavenge returned normally. Everything obtained
-            // is released before reporting failure.
-            releaseSlaveConnections(scavArray, i-1);
-            if (this.conn != null)
-            {
-                this.conn.release();
-            }
             // No exception was thrown ... test has failed
             return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_SCAVENGE_LIMIT_EXCEPTION;
         }
         catch (Exception e)
         {
-            if (i > 0)
-            {
-                releaseSlaveConnections(scavArray, i-1);
-            }
-            if (conn != null)
-            {
-                conn.release();
-            }
             e.printStackTrace();
             return FAILURE_PREFIX + UNEXPECTED_ERROR;
+        }
+        finally
+        {
+            releaseSlaveConnections(scavArray);
         }
     }
 
@@ -485,15 +504,16 @@
     {
         int maxETRconns = 4;
         int maxCTRscavs = 1;
-        int i = 0;
         // 4 + 1 = 5: the ETR maximum plus the one CTR connection that can be scavenged. Holding
         // all five leaves processRequest nothing to take, so the request has to queue.
         int totalAvailConns = maxETRconns + maxCTRscavs;
         AgentSlaveConnection [] ascArray = new AgentSlaveConnection [totalAvailConns];
         try
         {
+            obtainETRCoordinator();
+            int availableBefore = countAvailableConnections();
             // Fill the pool ... taking every available connection
-            for(i=0; i<totalAvailConns; i++)
+            for(int i=0; i<totalAvailConns; i++)
             {
                 try 
                 {
@@ -502,13 +522,11 @@
                 } 
                 catch (Exception e) 
                 {
-                    releaseSlaveConnections(ascArray, i-1);
                     return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_AN_AVAILABLE_CONNECTION;
                 }
                 // Scavenged connections are accepted here; only a null result stops the fill.
                 if (ascArray[i] == null)
                 {
-                    releaseSlaveConnections(ascArray, i-1);
                     return FAILURE_PREFIX + FAIL_UNABLE_TO_GET_AN_AVAILABLE_CONNECTION;     
                 }
             }
@@ -561,30 +579,55 @@
             }
 
             // The request should have been enqueued
-            if (coord.getCurrentQueueDepth() == 1)
+            boolean enqueued;
+            try
+            {
+                enqueued = (coord.getCurrentQueueDepth() == 1);
+            }
+            finally
+            {
+                // The request thread must be gone before any connection is released, or it could
+                // take one of them.
+                stopRequestThread(procReq);
+            }
+
+            if (enqueued)
             {
                 // this is a success
-                procReq.stop();
-                // The waiting request thread is stopped on both outcomes so it does not outlive
-                // the test. After the full loop i-1 = 4 releases all five held connections.
-                releaseSlaveConnections(ascArray, i-1);
-                return SUCCESS_STRING;
+                releaseSlaveConnections(ascArray);
+                return verifyConnectionsReturned(availableBefore);
             }
             else
             {
-                procReq.stop();
-                releaseSlaveConnections(ascArray, i-1);
                 return FAILURE_PREFIX + FAIL_ENQUEUE_FAILED;
             }
         }
         catch (Exception e)
         {
-            if (i > 0)
-            {
-                releaseSlaveConnections(ascArray, i-1);
-            }
             e.printStackTrace();
             return FAILURE_PREFIX + UNEXPECTED_ERROR;
+        }
+        finally
+        {
+            releaseSlaveConnections(ascArray);
+        }
+    }
+
+    /**
+     * Stop a waiting request thread and give it a limited time to end.
+     * @param procReq the request thread to stop
+     */
+    private void stopRequestThread(Thread procReq)
+    {
+        procReq.stop();
+        try
+        {
+            // stop() returns before the thread has ended
+            procReq.join(REQUEST_STOP_WAITTIME);
+        }
+        catch (InterruptedException ie)
+        {
+            // ignore
         }
     }
 
